Orders can only be submitted for goods as a whole. Adding to the cart already has a variant that carries the chosen spec value, but order submission has none, so a buy-now from a goods page with specs cannot say which spec was picked. Submitting an order for a chosen spec should be possible, while existing order calls send exactly what they send today.

The three-argument postOrder puts member_id, goods_id and goods_num into a map and sends it to Order/submit with requestGet. The cart side has two paths: addChe with no spec, and addCheShu, which also puts sp_val_id. The goods detail screen uses both, choosing addCheShu when the user has picked a spec and passing the chosen value along. Ordering has no such counterpart. A screen that offers "buy now" for a spec-bearing item can only call postOrder and lose the choice, or add to the cart instead. This is a real gap in what this helper offers.

I want a four-argument postOrder that takes sp_val_id, with the existing three-argument method delegating to it and passing null. That keeps one body for the order request and its listener, rather than a second copy of the roughly twenty-line anonymous DyXUtilsListener. The three existing methods already repeat that listener. Pulling it into a shared helper would be a broader refactor that this feature does not need. A method with a new name, in the style of addCheShu, would also work. But an overload of postOrder states more plainly that it is the same order submission with one extra detail, and existing callers keep compiling unchanged.

The main edge case is what the older form must send. addCheShu puts sp_val_id into the map as given, even when it is null or empty. If I copied that here, the three-argument postOrder would start sending an sp_val_id key that Order/submit never received before, and the server might treat it differently. So the new method puts sp_val_id only when TextUtils.isEmpty(sp_val_id) is false. Null and "" both leave the map as it is today. Whether Order/submit honours sp_val_id the way Goods/addcar does still has to be checked on the server side, but it is probably the same field name, since both endpoints deal with the same goods specs. The request stays a GET, and the reply handling with flag "1", the fallback toast and states 3 and 4 is untouched because it is the same listener.

As an example, postOrder(ctx, "88", "2") today sends member_id, goods_id=88 and goods_num=2 to Order/submit. After the change it delegates with null, the emptiness check skips the spec, and the request carries the same three keys. postOrder(ctx, "88", "2", "15") sends those three keys plus sp_val_id=15. postOrder(ctx, "88", "2", "") sends only the three keys, which differs from addCheShu with an empty spec, where the key would be present with an empty value.

Two comments need to change. The class comment says the listener behaves the same way "in all three methods", which is no longer accurate once there are four public methods, so it should speak of every request. The postOrder Javadoc should say that no spec value is sent, and the new overload needs its own note about when sp_val_id is included. A test should pin down that the three-argument call produces a map without the sp_val_id key, that null and empty specs match it exactly, and that a non-empty spec adds the key with the given value.

@@ -2,7 +2,7 @@
  * Sends shopping-cart and order requests for the signed-in member and shows each server reply as a
  * toast. Every method reads the member id saved under "uId" in shared preferences, adds the goods
  * fields to a parameter map and hands it to the shared request helper with logging on. Each reply
- * goes through an anonymous listener that behaves the same way in all three methods. Flag "1"
+ * goes through an anonymous listener that behaves the same way for every request. Flag "1"
  * means the body is JSON whose "message" is shown, any other flag shows the raw body, and load
  * states 3 and 4 show their message.
  */
@@ -106,13 +106,25 @@
 
     /**
      * Unlike the two cart methods, this one sends the map to Order/submit with a GET request; the
-     * reply is handled the same way as in addChe.
+     * reply is handled the same way as in addChe. No spec value is sent.
      */
     public static void postOrder(final Context contextOrder, String goods_id, String goods_num) {
+        postOrder(contextOrder, goods_id, goods_num, null);
+    }
+
+    /**
+     * Submits an order for one spec of the goods, the way addCheShu adds one to the cart. Unlike
+     * addCheShu, sp_val_id is sent only when it is not empty, so a null or empty value gives the
+     * same request as the three-argument postOrder.
+     */
+    public static void postOrder(final Context contextOrder, String goods_id, String goods_num, String sp_val_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", SharePreferenceUtil.getInstance(contextOrder).getString("uId"));
         map.put("goods_id", goods_id);
         map.put("goods_num", goods_num);
+        if (!TextUtils.isEmpty(sp_val_id)) {
+            map.put("sp_val_id", sp_val_id);
+        }
         DyXUtilsUtil.getInstance(contextOrder).setLog(true).requestGet(ConstantUtil.host + "Order/submit", map, new DyXUtilsListener() {
             @Override
             public void onSuccess(String msg, String flag) {
